The postpaid bill form lets bad values reach the server or the form. Any non-empty amount is accepted, so "0", "-5", "1e3" or "1,000" go straight into the request. The resend path for request 444 skips every check, so after a response has reset the form it can send an empty operator, number and amount. Picking a contact with no phone number wipes whatever number was already typed. A missing operator key, or an odd HAS_PHONE_NUMBER value, can crash the fragment. The form should refuse these values with a clear message and leave the user's input alone.

Today the submit path in onClick checks four things in a fixed order: a non-empty mobile number, a non-empty rechargeKey, a non-empty amount, and connectivity. Only emptiness is tested. Whatever the amount field holds after trimming is passed through Uri.encode and sent as the amount parameter. An amount of "0" goes out as amount=0. "1e3" goes out as amount=1e3, and "-5" as amount=-5. How the server reads those is up to the server, and the user gets no hint that the value is suspect.

The second submit path is the 444 branch of onActivityResult. Its own comment says it resends "with none of the checks made in onClick". That is the worse gap. onSuccessResponse clears the number and amount and sets rechargeKey back to "". So a 444 result that arrives after a response has already reset the form builds a request with provider=, mobno= and amount= all empty and sends it. Nothing stops that, and the offline case is not caught either.

I don't want to copy the four checks into the 444 branch. That would leave two lists to keep in step, and the amount check I'm adding would have to be written twice. I'll move the checks into one private method that both paths call. It takes the trimmed number and amount, shows the same messages in the same order (number, operator, amount, connectivity), and returns whether submission may go ahead. onClick returns when it says no. The 444 branch breaks out of the switch when it says no. The texts "Please enter the mobile number.", "Please select the operator.", "Please enter the amount." and "Please check your internet connection." stay exactly as they are. The error and focus calls stay on the same fields.

For the amount, I'll add one new check after the emptiness check. The value must be plain digits, optionally followed by a point and one or two decimal digits, and it must parse to more than zero. I'm using a regular expression and not just Double.parseDouble. parseDouble happily takes "1e3", "NaN", "Infinity" and "-5", and a successful parse would still send the raw string, exponent and all. The pattern \d+(\.\d{1,2})? rejects all of those. It also rejects thousands separators like "1,000" and a trailing point like "150.". Java's \d matches only ASCII digits by default, so no other scripts slip through. Once the pattern matches, parseDouble cannot throw, so comparing the result against zero is safe and catches "0", "00" and "0.00". A failure uses the same setError and requestFocus pattern as the empty check, with the message "Please enter a valid amount.".

Two examples. "0" is sent today as amount=0. With the new check it stops at the amount field with "Please enter a valid amount." and no request goes out. "150.50" passes the pattern, parses to 150.5, and is sent unchanged as amount=150.50, just like today. For the resend: after a successful response the number is "", rechargeKey is "" and the amount is "". Today a 444 result sends provider=&mobno=&amount=. Now the number check fails first, the field shows "Please enter the mobile number." and nothing is sent.

One change for callers to notice: the 444 path now also checks connectivity and shows the snackbar when offline, where before it handed the request to WebService regardless. I think that is right, since it matches what the user gets from the button. I'll rewrite the 444 comment to say the resend now goes through the same checks.

The operator result in the 121 case has an edge of its own. When the "recharge_key" extra is present but holds null, extras.getString returns null and rechargeKey becomes null. The next press of the button then throws on rechargeKey.length() instead of asking for an operator. I'll store null as "", so that case falls into the existing "Please select the operator." message. A non-null key is stored exactly as before, untrimmed, so nothing changes for a valid selection.

The contact picker in the 122 case has two input problems. First, it calls Integer.parseInt on HAS_PHONE_NUMBER. If a provider returns null or anything non-numeric there, the fragment crashes. Comparing the column with "1".equals keeps the meaning of "equals 1" for well-formed rows and treats anything else as no number. Second, it calls txtMobileNumber.setText(number) for every row even when no number was read. For a contact without a phone, that wipes a number the user had already typed. I'll move the write after the loop, do it only when a non-blank number was read, and otherwise show a snackbar saying the contact has no phone number. For the normal single-row result from ACTION_PICK, the field still receives the last number read, as the existing comment says.

In the same case, a RESULT_OK with no data or no data URI would throw on data.getData() today. managedQuery can also return null. I'll stop quietly in both cases and leave the field as it is. These guards belong to the same picker edge case, not to a general null sweep. They are the ways a picked "contact" can fail to be a usable number.

Some things stay unchanged on purpose. The request URLs, the parameter names, the "rechargeapi.php?" tag value and the use of Uri.encode all stay as they are. A number like "+91 98765 43210" still passes, since I'm not adding a format rule for mobile numbers. Without knowing what the operators accept, any pattern I picked would be a guess. A contact-picked number keeps its spaces as before and is encoded as the comment in onClick describes. I'll reword the onClick comment, because the ordering now lives in the helper's documentation.

A test should pin down several things. "0", "-5", "1e3", "1,000", "150." and "150.505" are refused with the amount error and no request. "150" and "150.50" go through. A 444 result with a cleared rechargeKey sends nothing and shows the operator message. A 121 result whose "recharge_key" is null leaves submission asking for an operator instead of crashing. Picking a contact without a phone number keeps the typed number and shows the new snackbar.

@@ -100,27 +100,9 @@
                 hideKeyBoard(getActivity());
                 String mobilenumber = txtMobileNumber.getText().toString().trim();
                 String amount = txtAmount.getText().toString().trim();
-                // Validation stops at the first missing item in the order number, operator,
-                // amount, then connectivity, so only one message shows per press.
-                if (mobilenumber.length() == 0) {
-                    txtMobileNumber.setError("Please enter the mobile number.");
-                    txtMobileNumber.requestFocus();
-                    return;
-                }
-
-                if (rechargeKey.length() == 0) {
-                    Snackbar.make(lnrRoot, "Please select the operator.", Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (amount.length() == 0) {
-                    txtAmount.setError("Please enter the amount.");
-                    txtAmount.requestFocus();
-                    return;
-                }
-
-                if (!InternetUtils.isConnected(getAppCompatActivity())) {
-                    Snackbar.make(lnrRoot, "Please check your internet connection.", Snackbar.LENGTH_LONG).show();
+                // Validation stops at the first problem found, so only one message shows per
+                // press.
+                if (!isFormValid(mobilenumber, amount)) {
                     return;
                 }
 
@@ -142,6 +124,43 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks the form in the order number, operator, amount, then connectivity, and shows one
+     * message for the first problem found. The amount must be digits with at most two decimal
+     * places and greater than zero, so "0", "-5", "1e3" or "1,000" are refused.
+     */
+    private boolean isFormValid(String mobilenumber, String amount) {
+        if (mobilenumber.length() == 0) {
+            txtMobileNumber.setError("Please enter the mobile number.");
+            txtMobileNumber.requestFocus();
+            return false;
+        }
+
+        if (rechargeKey.length() == 0) {
+            Snackbar.make(lnrRoot, "Please select the operator.", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (amount.length() == 0) {
+            txtAmount.setError("Please enter the amount.");
+            txtAmount.requestFocus();
+            return false;
+        }
+
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+            txtAmount.setError("Please enter a valid amount.");
+            txtAmount.requestFocus();
+            return false;
+        }
+
+        if (!InternetUtils.isConnected(getAppCompatActivity())) {
+            Snackbar.make(lnrRoot, "Please check your internet connection.", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
     }
 
     private void startPermissionsActivity() {
@@ -178,31 +197,44 @@
                                 lblOperator.setText(operator);
                             }
                             if (extras.containsKey("recharge_key")) {
-                                rechargeKey = extras.getString("recharge_key");
+                                // A null key is kept as empty so submission asks for an operator
+                                // again instead of failing on it.
+                                String key = extras.getString("recharge_key");
+                                rechargeKey = key == null ? "" : key;
                             }
                         }
                     }
                     break;
                 case 122:
+                    if (data == null || data.getData() == null) {
+                        break;
+                    }
                     Uri contactData = data.getData();
                     // For each row of the picked contact, the phone table is queried by contact id
                     // when HAS_PHONE_NUMBER is 1, and the last number read is the one written into
                     // the field.
                     Cursor cursor = getAppCompatActivity().managedQuery(contactData, null, null, null, null);
+                    if (cursor == null) {
+                        break;
+                    }
                     String number = null;
                     while (cursor.moveToNext()) {
                         cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         String hasPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        if (Integer.parseInt(hasPhoneNumber) == 1) {
+                        if ("1".equals(hasPhoneNumber)) {
                             Cursor phones = getAppCompatActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                             while (phones.moveToNext()) {
                                 number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             }
                             phones.close();
                         }
-                        // If a row has no phone number, the field receives the value left from
-                        // earlier, which is null when nothing was read yet.
+                    }
+                    // A contact without a phone number leaves what is already typed in the field
+                    // and says why nothing was filled in.
+                    if (number == null || number.trim().length() == 0) {
+                        Snackbar.make(lnrRoot, "The selected contact has no phone number.", Snackbar.LENGTH_LONG).show();
+                    } else {
                         txtMobileNumber.setText(number);
                     }
                     break;
@@ -223,10 +255,14 @@
                             // result aimed at the other form does not trigger a request here.
                             if (from.equalsIgnoreCase(getClass().getName())) {
                                 // The resent request uses the current field contents and
-                                // rechargeKey as they stand, with none of the checks made in
-                                // onClick.
+                                // rechargeKey as they stand, after the same checks made in
+                                // onClick, so a form already reset by a response is not sent
+                                // again with an empty operator, number or amount.
                                 String mobilenumber = txtMobileNumber.getText().toString().trim();
                                 String amount = txtAmount.getText().toString().trim();
+                                if (!isFormValid(mobilenumber, amount)) {
+                                    break;
+                                }
 
                                 String username = RechargePreferences.getStringValue(getAppCompatActivity(), "UserName");
                                 String password = RechargePreferences.getStringValue(getAppCompatActivity(), "password");
